When an element is selected with a tap position that carries no usable coordinates, such as Compose's unspecified offset or one with infinite or NaN components, that position is handed on as if the user had touched a real point. Such a selection should behave exactly like one made without any position, so that nothing is placed from meaningless coordinates. Real tap positions must keep working as they do today.

The invoke function takes a nullable Offset, and its comment says that the value is forwarded untouched so that callers without a touch position can pass null. The weakness is that null is not the only way to say "no position" in Compose. Offset.Unspecified is the library's own marker for that case, and it is a non-null Offset, so it passes through the nullable parameter and reaches selectElement looking like a real touch. Offset.Infinite and an offset with one NaN component pass through in the same way.

What selectElement does with the position still has to be checked, but the call also hands it nextTextCursorRequestToken, so it probably uses the offset to place a text cursor. With Offset.Unspecified, reading a coordinate yields NaN or throws, depending on the Compose version, and neither gives a sensible cursor position. I cannot say that any caller passes such a value today. EditScreen.kt constructs this action, and its type is a plain function of element and offset, so whoever invokes it is free to pass any Offset the type allows.

I want to normalise the value here, because this class is where the call-time offset enters and where the "null means no position" convention is already stated. Making the parameter non-null and using Offset.Unspecified as the only marker would change the function type and break callers that pass null. Returning early on a bad offset would be worse, since the element was still tapped and should still be selected; only the position is meaningless. So the element always goes through, and an unusable offset becomes null, which selectElement already has to accept.

The test needs both isSpecified and isFinite, in that order. isFinite reads the coordinates, and some Compose versions throw when the coordinates of an unspecified offset are read, so isSpecified has to short-circuit first. isFinite then catches infinite values and a NaN in a single component. I do not reject negative or very large finite coordinates, because this class does not know the element's bounds and such a value can be a legitimate touch near an edge. With the present lines, Offset.Unspecified arrives at selectElement as Offset.Unspecified; with the new ones it arrives as null. Offset(12f, 40f) arrives as Offset(12f, 40f) both before and after, and null stays null.

The positional order of the call must not move, so the cleaned value takes the same last slot that offset has now, and the two comments that describe the forwarding have to be brought in line. A test should pin down that Offset.Unspecified, Offset.Infinite and Offset(Float.NaN, 5f) each give the same result as null for the same element, and that the element is still selected in each case. It should also check that a finite offset, including one with a negative component, is passed on unchanged.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isFinite
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import kotlinx.coroutines.CoroutineScope
 
@@ -46,11 +48,13 @@
     private val nextTextCursorRequestToken: MutableState<Long>,
     private val brushHistory: MutableState<JournalBrushHistory>,
 ) : (PageElement, Offset?) -> Unit {
-    // offset is nullable and forwarded untouched, so callers without a touch position can pass
-    // null.
+    // offset is nullable, so callers without a touch position can pass null. An offset without
+    // usable coordinates, such as Offset.Unspecified, means the same and is passed on as null.
+    // The element is selected either way.
     override fun invoke(element: PageElement, offset: Offset?) {
-        // element and offset go last, after the captured state. The positional order must match
-        // selectElement's parameters, because several Boolean, Long and String? holders would
+        val touchPosition = usableTouchPosition(offset)
+        // element and touchPosition go last, after the captured state. The positional order must
+        // match selectElement's parameters, because several Boolean, Long and String? holders would
         // accept each other's values without a compile error.
         selectElement(
             formatModeActive,
@@ -79,7 +83,17 @@
             nextTextCursorRequestToken,
             brushHistory,
             element,
-            offset,
+            touchPosition,
         )
     }
+
+    /**
+     * Returns [offset] when both of its coordinates are real numbers, and null otherwise. Finite
+     * positions are returned unchanged, even when they are negative, because the bounds of the
+     * element are not known here.
+     */
+    private fun usableTouchPosition(offset: Offset?): Offset? =
+        // isSpecified goes first: isFinite reads the coordinates, and some Compose versions throw
+        // when the coordinates of an unspecified offset are read.
+        offset?.takeIf { it.isSpecified && it.isFinite }
 }
